The watch settings screen treats its two switch-controlled lists differently. Turning the notifications switch off hides the notifications list, and turning it on shows it again. The emergency switch works the other way: switching it off still leaves the emergency contacts list on screen and fully usable, as if emergency calls were still active.

The emergency contacts list should show only while emergency calls are enabled. It should update on the first bind, whenever the switch is toggled and whenever the model changes. With no model, it should be hidden, the same way the notifications list is.

Today callsEnabled feeds exactly one view property: the checked state of switchEmergency. Inside the 0x31 branch of executeBindings, the binding reads viewModel.callsEnabled, registers it at local id 0 and fetches its boolean. The later 0x31 block applies that boolean through CompoundButtonBindingAdapter.setChecked and does nothing else. The emergencyContactsList field is filled from slot 6 in the constructor. After that, no line in executeBindings ever touches it, so its visibility is whatever the layout gave it and never changes.

smsEnabled is handled more fully. Its 0x32 branch turns the boolean into View.VISIBLE or View.GONE, and the 0x32 apply block sets notificationsList's visibility next to switchNotify's checked state. The switchNotify inverse listener even documents that toggling shows or hides the list on the next bind. The emergency side is simply missing that second half, which is the gap I want to close.

The fragment sets an adapter on emergencyContactsList and passes itself as the model through setViewModel. That means the list is a live, populated view, and hiding it is a visible change for the user, not a cosmetic one. No caller needs to change: the field keeps its name and type, and only its visibility is now driven by the binding.

I am following the smsEnabled pattern exactly rather than inventing a new path. That means one more int local, initialised to 0 like the other two visibility ints. I compute it inside the existing 0x31 branch right after the get, as a ternary of VISIBLE and GONE, and apply it in the existing 0x31 apply block. Because the computation sits under the same mask that fetched the boolean, the current rule still holds: every value is applied only under the mask that computed it. The defaults comment above the locals has to say three visibility ints instead of two.

I also considered tying the list to hasContactName, since that field already hides switchEmergency. That would mean a combined 0x35 mask, and a rebind of the list on contact-name changes that have nothing to do with whether calls are enabled. It would also break the symmetry with notificationsList, which follows only its own switch. I keep the list dependent on callsEnabled alone. With hasContactName false and callsEnabled true, the switch is hidden while the list stays visible. That is the same independence the two fields have today, and it is the natural place for a contact to be added.

For consistency with the generated style, I also add the two derived bits that the sms and contact-name branches set on the local copy of the flags. Those already use 0x40 and 0x80, then 0x100 and 0x200, so callsEnabled takes 0x400 for false and 0x800 for true. These bits live only in the local dirtyFlags. They are never written back to mDirtyFlags, and none of the apply masks (0x20, 0x30, 0x31, 0x32, 0x34, 0x38) overlaps them, so they cannot switch on an unrelated block. The 0x3f guard has already been passed by the time they are set. hasPendingBindings only reads mDirtyFlags, so it is unaffected.

Here is a concrete case. The model has callsEnabled true and the list is on screen, and the user turns switchEmergency off. The inverse listener reads false and calls callsEnabled.set(false). The value really changed, so onFieldChange receives local id 0 and sets 0x1. On the next pass only the 0x31 branch runs. Today that pass calls setChecked(switchEmergency, false), which is a no-op because the switch is already off, and the list stays VISIBLE. With the new lines the same pass computes GONE, so the list visibility becomes 8 and the list disappears. Turning the switch back on sets 0x1 again, computes VISIBLE, which is 0, and the list returns.

The first bind matters too. The constructor calls invalidateAll, which leaves 0x20. 0x20 falls inside 0x31, so the first pass already evaluates callsEnabled and sets the list's initial visibility. A screen that opens with calls disabled therefore starts with the list hidden and does not wait for a toggle. Today such a screen shows the list even though the switch beside it is off.

setViewModel sets 0x10, which also falls inside 0x31. So swapping models re-reads callsEnabled from the new model and re-applies the visibility. There is nothing to reattach, because the inverse listener already looks up mViewModel when it runs. In the null cases, a null model or a null callsEnabled leaves the boolean at false, so the list becomes GONE. This mirrors what a missing smsEnabled does to notificationsList. It differs from today's behaviour, where the list stays visible no matter what. It is also a change a caller could notice if it ever cleared the model while the screen was up.

One edge case concerns the inverse listener when it cannot store the new state. That happens when there is no model or callsEnabled is null. set is then never called, no bit is flagged and no pass runs, so the list keeps whatever visibility it had. I will state that in the listener's doc so nobody expects the list to follow the switch in that situation.

The slot-6 view is found by id rather than by a binding tag, which is why the constructor does not call setTag(null) on it. That stays as it is: setVisibility works on it like on any other view. I will extend the comment on sViewsWithIds so it no longer implies that slot 6 is merely looked up and then left alone.

Several comments become false and need mending. The class header says values go into switch states, view visibility and the click listener without saying which lists follow which switch. The example above the 0x3f check says a callsEnabled change updates only switchEmergency's checked state. The comment in the emergency inverse listener says the next pass only writes the value back to switchEmergency. The comment on the 0x31 registration says a null field leaves false, and it should now also say that this hides the list.

A test should check the following. After binding a model with callsEnabled false, emergencyContactsList is GONE, and after callsEnabled.set(true) plus executePendingBindings it is VISIBLE. Toggling switchEmergency off through its checked state hides the list after the pending bind. setViewModel(null) hides the list. A hasContactName change alone leaves the list's visibility untouched, and a smsEnabled change leaves it untouched as well, which pins that the 0x32 and 0x34 paths do not reach this view.

Nothing else moves. The registration ids, the variable id 4 accepted by setVariable, the dirty-bit meanings in mDirtyFlags and the listener attachment under 0x20 all stay exactly as they are.

@@ -4,9 +4,11 @@
  * are registered at local ids 0 to 3, and their change callbacks set dirty bits 0x1 to 0x8.
  * setViewModel sets 0x10, and invalidateAll sets 0x20. executeBindings takes the flags, re-reads
  * and re-registers only the fields whose bits are set, and pushes their values into switch states,
- * view visibility and actionButton's click listener. In the other direction, three inverse
- * listeners write each switch's checked state back into its ObservableBoolean, which flags the
- * matching bit for the next pass.
+ * view visibility and actionButton's click listener. Each list follows its switch: smsEnabled
+ * shows or hides notificationsList, and callsEnabled shows or hides emergencyContactsList. In the
+ * other direction, three inverse listeners write each switch's checked state back into its
+ * ObservableBoolean, which flags the matching bit for the next pass, so toggling a switch also
+ * shows or hides its list.
  */
 package tw.com.telnotor.smartwatch.binding;
 
@@ -30,6 +32,8 @@
     /**
      * Only content_emergency_contacts is found by id, at slot 6. Slots 0 to 5 (the root, the three
      * switches, notificationsList and actionButton) have no entry and are located without an id.
+     * Slot 6 becomes emergencyContactsList. It carries no binding tag, so it is not cleared with
+     * setTag, but executeBindings still sets its visibility from callsEnabled.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -61,8 +65,11 @@
      */
     private FragmentWatchSettingsBinding.SettingsClickListener mWatchSettingsFragmentOnButtonClickAndroidViewViewOnClickListener;
     /**
-     * Pushes switchEmergency's checked state into viewModel.callsEnabled. When there is no model,
-     * or callsEnabled is null, the new state is not stored and only the switch keeps it.
+     * Pushes switchEmergency's checked state into viewModel.callsEnabled. callsEnabled also drives
+     * emergencyContactsList visibility, so toggling this switch shows or hides the contacts list on
+     * the next bind, as switchNotify does for notificationsList. When there is no model, or
+     * callsEnabled is null, the new state is not stored, only the switch keeps it, and the list
+     * keeps its current visibility.
      */
     private android.databinding.InverseBindingListener switchEmergencyandroidCheckedAttrChanged = new android.databinding.InverseBindingListener() {
         @Override
@@ -97,7 +104,8 @@
                     viewModelCallsEnabledCallsEnabled = callsEnabled;
                     // ObservableBoolean.set notifies only when the value actually changes. That
                     // notification reaches onFieldChange as local id 0 and sets 0x1, and the next
-                    // pass writes the same value back to switchEmergency.
+                    // pass writes the same value back to switchEmergency and applies the matching
+                    // emergencyContactsList visibility.
                     viewModelCallsEnabled.set(viewModelCallsEnabledCallsEnabled);
                 }
             }
@@ -344,8 +352,9 @@
             mDirtyFlags = 0;
         }
         // These defaults apply when a branch is skipped or a field is null: false for each boolean
-        // and 0 for the two visibility ints. Each value is applied only under the same mask that
+        // and 0 for the three visibility ints. Each value is applied only under the same mask that
         // computed it.
+        int viewModelCallsEnabledGetViewVISIBLEViewGONE = 0;
         int viewModelHasContactNameGetVisibilityViewVISIBLEViewGONE = 0;
         int viewModelSmsEnabledViewModelSmsEnabledGetViewModelSmsEnabledGetViewVISIBLEViewVISIBLEViewGONE = 0;
         tw.com.telnotor.smartwatch.ui.dashboard.WatchSettingsFragment viewModel = mViewModel;
@@ -362,7 +371,8 @@
         // 0x3f covers all six tracked bits. Each inner mask combines one field bit with 0x10 and
         // 0x20, so a model change or a full invalidation refreshes everything, while a single
         // field change refreshes only its own views. Example: callsEnabled.set(true) gives 0x1, so
-        // only the 0x31 branch runs and only switchEmergency's checked state is updated.
+        // only the 0x31 branch runs and only switchEmergency's checked state and
+        // emergencyContactsList's visibility are updated.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 // read viewModel.callsEnabled
@@ -372,7 +382,7 @@
                 }
                 // Re-registers local id 0 on the current callsEnabled object and drops the
                 // listener on any previous one. A null object only unregisters, and the get below
-                // is then skipped, which leaves false.
+                // is then skipped, which leaves false and hides emergencyContactsList.
                 updateRegistration(0, viewModelCallsEnabled);
 
 
@@ -380,6 +390,17 @@
                 if (viewModelCallsEnabled != null) {
                     viewModelCallsEnabledGet = viewModelCallsEnabled.get();
                 }
+                // 0x400 and 0x800 live only in this local copy, and no apply mask below reads them.
+                if((dirtyFlags & 0x31L) != 0) {
+                    if(viewModelCallsEnabledGet) {
+                            dirtyFlags |= 0x800L;
+                    }
+                    else {
+                            dirtyFlags |= 0x400L;
+                    }
+                }
+                // read viewModel.callsEnabled.get() ? View.VISIBLE : View.GONE
+                viewModelCallsEnabledGetViewVISIBLEViewGONE = ((viewModelCallsEnabledGet) ? (View.VISIBLE) : (View.GONE));
             }
             // smsEnabled feeds both notificationsList visibility and switchNotify's checked state, and
             // both are applied together below.
@@ -464,6 +485,9 @@
             this.actionButton.setOnClickListener(viewModelOnButtonClickAndroidViewView);
         }
         if ((dirtyFlags & 0x31L) != 0) {
+            // emergencyContactsList follows callsEnabled only, the way notificationsList follows
+            // smsEnabled. A missing callsEnabled gives false, which hides the list.
+            this.emergencyContactsList.setVisibility(viewModelCallsEnabledGetViewVISIBLEViewGONE);
             // CompoundButtonBindingAdapter.setChecked changes a switch only when its state
             // differs, so the echo from an inverse listener does not toggle the switch again.
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(
